When a countdown reaches zero and the reload still reports the same term and status, listeners get onCountDownStopped again every second until the server moves on. The stop signal should reach listeners once per round, while the reload keeps retrying until a new round arrives.

Today tick() turns each stored deadline into a remaining time and marks the round as ended when `left <= 0`. When anything has ended, it calls onCountDownStopped on every listener and then reload(). update() replaces a stored status, and its deadline, only when the term or the countdown status differs. So a reload that brings back the same round keeps the old deadline. The comment above the ended block already admits the result: the next tick ends again and repeats both the stop signal and the reload. A listener that reacts to the stop by refreshing its screen or fetching results therefore does that work once a second until the server rolls over.

I want the signal to go out once and the reload to keep going. I don't want a new field for this. The deadlines map already carries the state I need. When tick() signals a stop for a game type, it can remove that type's deadline. update() only puts a deadline back when it stores a new round, and unregister() clears both maps as before. In tick(), a status with no deadline is one whose end has already been signalled, so it shows 0 and still sets `ended`, which keeps the reload running. Only a deadline that runs out during this tick sets the flag that fires onCountDownStopped. A per-type "already stopped" list would also work. It would need its own clearing in update() and unregister(), and those would have to be kept in step with the deadlines.

Take a deadline of 530000. At now 530400 the present code and the new code agree: left is -400, shown as 0, listeners are stopped and a reload starts. Suppose that reload returns the same term. At 531400 the present code computes -1400 and signals the stop again. The new code finds no deadline, shows 0, signals nothing and only calls reload(). Once a reload brings a new term, update() stores a fresh deadline, the countdown runs again, and its end signals once more. Statuses with countdownStatus 2 are skipped before any of this, as now.

Both the comment inside the loop, which says every status has a deadline there, and the comment about the repeated stop signal become false and need rewriting. The file header's description of the stop also changes. A test should run past a deadline with a reload that returns the same round and check that onCountDownStopped fires exactly once while the reload repeats. It should then deliver a new term and check that the next end fires again.

@@ -2,8 +2,9 @@
  * Tracks one countdown per game type and ticks them once a second on the main looper while any
  * listener is registered. update() stores each new server status with a deadline on the
  * elapsedRealtime clock. Each tick writes the remaining milliseconds back into the status and
- * notifies listeners. A countdown reaching zero triggers onCountDownStopped and a CountDownTask
- * reload, whose result goes back through update().
+ * notifies listeners. A countdown reaching zero triggers onCountDownStopped once and a
+ * CountDownTask reload, whose result goes back through update(); the reload repeats each tick
+ * until update() stores a new round.
  */
 package fall.out.bbb.util;
 
@@ -108,30 +109,38 @@
             return;
         }
         boolean ended = false;
+        boolean newlyEnded = false;
         long now = SystemClock.elapsedRealtime();
         for (CountDownStatusDomain status : statuses.values()) {
             // 等待开盘没有倒计时
             if (status.getCountdownStatus() == 2) {
                 continue;
             }
-            // update() writes both maps together and unregister clears both, so each status has a
-            // deadline here.
-            long left = deadlines.get(status.getGameType()) - now;
+            // update() writes both maps together and unregister clears both. A deadline is dropped
+            // once its stop has been signalled, so a status without one has already ended.
+            Long deadline = deadlines.get(status.getGameType());
+            long left = deadline == null ? 0 : deadline - now;
             // Example: deadline 530000 at now 530400 gives -400, which is shown as 0 and marks the
             // round as ended.
             if (left <= 0) {
                 left = 0;
                 ended = true;
+                if (deadline != null) {
+                    newlyEnded = true;
+                    deadlines.remove(status.getGameType());
+                }
             }
             status.setCountdownNumber("" + left);
         }
         notifyUpdate();
-        // If the reload brings the same term and status, the old deadline is kept. The next tick
-        // then ends again and repeats the stop signal and the reload.
+        // If the reload brings the same term and status, no deadline is stored again. Later ticks
+        // then only repeat the reload; the stop signal went out once for this round.
         if (ended) {
-            // Copies the list so a listener can unregister inside its own callback.
-            for (CountDownListener listener : new ArrayList<>(listeners)) {
-                listener.onCountDownStopped();
+            if (newlyEnded) {
+                // Copies the list so a listener can unregister inside its own callback.
+                for (CountDownListener listener : new ArrayList<>(listeners)) {
+                    listener.onCountDownStopped();
+                }
             }
             reload();
         }
